The current-order list always shows the built-in "unknown" string resource when a plate, model or time is missing, and screens that want a different placeholder, such as a dash, have no way to set one. The adapter built with a multi-item view type never stores its context, so any missing value in that mode would crash instead of showing a placeholder. In the time range, a missing take or return time never gets a placeholder at all. Callers should be able to choose the placeholder text, and it should appear everywhere a value is missing.

Today every empty value goes through valueOrUnknown. When TextUtils.isEmpty reports the value as null or "", it resolves R.string.unkown through the stored context; any other text comes back unchanged. The placeholder is therefore fixed to one resource string, and the only way to change it for one screen would be to change the resource for the whole app. For a list row that carries a plate, a model and a time, a caller may want something shorter or more neutral, so a per-adapter option is the natural addition.

The fallback also depends on the context field. Only the layout-id constructor assigns it. The constructor that takes an IMulItemViewType passes context to super and then drops it, so valueOrUnknown would dereference a null context the first time a row in that mode lacks a value. Once the placeholder becomes a real option, it has to work with either constructor. The fix is to store the context in the second constructor as well. That is one line, and both constructors then behave the same.

For the option itself I add a plain setter, setUnknownText, with a matching getter. The text lives in a new field. When it is null or empty, valueOrUnknown keeps resolving R.string.unkown exactly as now, so the default output stays the same. I considered putting the text into the constructors instead, but the adapter already has two overloads, and doubling them just for a placeholder is heavier than a setter. A setter also lets a screen change the text later without building a new adapter. Using TextUtils.isEmpty for the override check, the same test valueOrUnknown already applies to values, means an empty override counts as "not set" and never blanks a field.

The second gap is in the range branch for status "4" or "2". The code concatenates getTimeInfo(take_time), "-" and getTimeInfo(ret_time), then passes the whole string to valueOrUnknown. That string always contains "-", so it is never empty and the fallback can never fire there. The title line already falls back for the plate and the model separately, and the comment above it explains why. I apply the same idea to the range: each end goes through valueOrUnknown before the dash is added. The single start-time branch already wraps one getTimeInfo call and stays as it is.

Here is an example. A row has car_no "A12345" and car_model null, and no placeholder is set. The title reads "A12345 " followed by the unkown string, both before and after the change. After setUnknownText("--"), it reads "A12345 --". For a status "4" order whose ret_time is missing, the detail today shows the formatted take time followed by "-" and whatever getTimeInfo returns for the missing value. If getTimeInfo returns an empty string for a missing time, which is probably the case, today's row ends with a bare dash. With the change, it ends with the dash followed by the placeholder. If getTimeInfo instead returns some non-empty text for a missing time, that row is unchanged. This is the one visible difference for callers who never set a placeholder, and it is the intended one.

Some edge cases. Calling setUnknownText(null) or setUnknownText("") restores the resource string. Changing the text does not refresh rows that are already bound. They pick up the new text the next time they are bound, so a caller changing it after data is shown should trigger a refresh itself, and the setter's comment says so. Status text, the payment swap for completed unpaid orders and the divider logic are untouched.

The comments need to change with the code. The header says empty values are replaced with the unkown string resource; it should mention the caller-set text. The comment on the context field says only the layout-id constructor assigns it, which stops being true. The javadoc on valueOrUnknown and the comment over the range branch also need to describe the new behaviour. The fragment builds the adapter with the layout-id constructor and sets no placeholder, so it keeps today's output. The only exception is the half-empty range case above.

Tests should pin down several things. With no placeholder set, a missing plate still yields the unkown string. With "--" set, a missing model yields "--", and resetting to null brings the resource string back. A range row with both times present yields the same "take-ret" text as today. A range row with a missing return time gets the placeholder after the dash. An adapter built with the IMulItemViewType constructor binds a row with a missing plate without throwing.

The option stays inside this adapter's own job of turning order fields into row text. It adds no new imports, since TextUtils and Context are already used, and it leaves every existing public signature as it is.

@@ -2,8 +2,9 @@
  * Binds the user's current car orders into rows with a plate-and-model title, a time line, a
  * status text and a divider. onBind casts and delegates to bindCurrentOrder. bindCurrentOrder
  * picks the time range or the start time by status, and it swaps in the payment text for completed
- * but unpaid orders. It hides the divider on the last row. Empty values are replaced with the
- * unkown string resource by valueOrUnknown.
+ * but unpaid orders. It hides the divider on the last row. Empty values are replaced by
+ * valueOrUnknown with the text set through setUnknownText, or with the unkown string resource
+ * when none is set.
  */
 package com.fendatix.didibaba.adapter;
 
@@ -24,9 +25,14 @@
 
 public class CurrentOrderAdapter extends SuperAdapter {
     /**
-     * Read by valueOrUnknown; only the layout-id constructor assigns it.
+     * Read by valueOrUnknown to resolve the unkown string resource; both constructors assign it.
      */
     private Context context;
+
+    /**
+     * Caller-chosen text for missing values; null or "" falls back to the unkown string resource.
+     */
+    private String unknownText;
 
     public CurrentOrderAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
@@ -35,6 +41,23 @@
 
     public CurrentOrderAdapter(Context context, List items, IMulItemViewType mulItemViewType) {
         super(context, items, mulItemViewType);
+        this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing plate, model or time. Passing null or ""
+     * restores the localized unkown string. Rows already bound keep their text until they
+     * are bound again, so callers changing it after data is shown should refresh the list.
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText;
+    }
+
+    /**
+     * Returns the text last passed to setUnknownText; null until one is set.
+     */
+    public String getUnknownText() {
+        return unknownText;
     }
 
     public void bindCurrentOrder(SuperViewHolder holder, int viewType, int layoutPosition, CarOrderModel item) {
@@ -42,9 +65,10 @@
             // Plate and model fall back independently, so one missing part still shows the other.
             holder.setText(R.id.id_txt_title, valueOrUnknown(item.car_no) + " "  + valueOrUnknown(item.car_model));
             // Status "4" or "2" shows take time to return time; every other status shows only the
-            // start time.
+            // start time. Each end of the range falls back on its own, like the title, so a missing
+            // time reads as the placeholder instead of leaving the range half empty.
             if (item.status.equals("4") | item.status.equals("2")) {
-                holder.setText(R.id.id_txt_detail, valueOrUnknown(DateTimeUtils.getTimeInfo(item.take_time) + "-" + DateTimeUtils.getTimeInfo(item.ret_time)));
+                holder.setText(R.id.id_txt_detail, valueOrUnknown(DateTimeUtils.getTimeInfo(item.take_time)) + "-" + valueOrUnknown(DateTimeUtils.getTimeInfo(item.ret_time)));
             } else {
                 holder.setText(R.id.id_txt_detail, valueOrUnknown(DateTimeUtils.getTimeInfo(item.start_time)));
             }
@@ -68,10 +92,14 @@
     }
 
     /**
-     * Both null and "" return the localized unkown string; any other text is returned unchanged.
+     * Both null and "" return the placeholder: the text set through setUnknownText when it is
+     * not empty, otherwise the localized unkown string. Any other text is returned unchanged.
      */
     private String valueOrUnknown(String value) {
         if (TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(unknownText)) {
+                return unknownText;
+            }
             return context.getResources().getString(R.string.unkown);
         }
         return value;
